Reads from the in-memory key-value store are strictly typed today. A value written as a long comes back as the default from the integer getter. A number written as a string is invisible to the numeric getters. A boolean or number cannot be read as text at all. Callers that are unsure which type a key was stored under get silent defaults, even though contains reports the key as present.

Typed reads should fall back to a value stored under another type whenever it converts without loss. Values that would be truncated or cannot be parsed should still yield the caller's default.

The storage keeps four static maps, one per value type, and every typed getter consults only its own map. getInteger looks in IntegerValues, getLong in LongValues, getBoolean in BooleanValues and getString in StringValues. A comment on getInteger already admits the consequence: a key written with putLong gives back defaultValue there rather than a number. At the same time, contains and getAll look across all four maps. So a caller can ask contains("n"), get true, and then receive the default from getInteger("n"). That mismatch is the gap I want to close.

Take a key "n" written by the transaction with putLong and 5L. Today getInteger("n", -1) returns -1 and getString("n", "none") returns "none". With the new reads, getInteger returns 5 because 5 fits in an int, and getString returns "5". For 3000000000L under the same key, getInteger still returns -1, because narrowing would change the value. getLong returns 3000000000 in both versions. A string "42" stored with putString is read as 42 by getLong and getInteger, where both return the default now.

The rule I am applying is lossless conversion only. Int widens to long without loss, so getLong falls back to IntegerValues. Long narrows to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A string counts as a number only when Long.parseLong accepts it exactly, with no trimming. A string counts as a boolean only when it is "true" or "false", ignoring case. getString renders the other three types with String.valueOf, so those values always have a text form.

Booleans are never turned into numbers and numbers never into booleans. Treating 0 and 1 as false and true is a convention the rest of the program may not share. Refusing it is safer than guessing.

I keep the fallbacks inside each getter rather than changing how values are written. The transaction class puts straight into the static maps, and I am not touching it. The maps stay public and keep their names, and the transaction's put, remove and clear calls on them behave exactly as before. I also considered pushing everything through getAll and converting the merged object. That would inherit getAll's precedence, where StringValues wins because it is merged last. It would also make getInteger prefer a string over a long, which is backwards. Explicit per-getter order is clearer.

Precedence matters because nothing stops the same key from sitting in several maps at once. The getter's own map always wins, which keeps every value that works today returning exactly what it returns today. After that, getInteger tries LongValues and then a parsed string. getLong tries IntegerValues and then a parsed string. getString checks Integer, Long and Boolean in the same order contains uses. getBoolean only has strings to fall back on.

In getInteger, if LongValues holds the key with a value outside the int range, I return the default without looking at the string map. That keeps the rule "first candidate decides" simple to state and test.

Parsing is shared by getInteger and getLong, so I add one small private static helper. It returns a Long, or null when the text is null or not a number. This keeps NumberFormatException out of the getters and lets me treat a missing string and an unparseable one alike. StringValues.get returns null for an absent key, so the helper handling null spares every caller a containsKey check. getString keeps its current behaviour of returning whatever is stored in StringValues, null included, when the key is present there.

The getInteger comment becomes false and goes away. In its place, short comments say which conversions each getter accepts. The class header sentence that says typed reads look only in their own map is rewritten to describe the fallback. The getAll comment about putAll order stays accurate and is left alone.

Tests should call the static clear first and then pin down the following:
- a long within int range read by getInteger, and one outside it returning the default;
- an int read by getLong;
- "42", "-7" and "4x" read by both numeric getters, the last yielding the default;
- "TRUE", "false" and "yes" read by getBoolean;
- an int, long and boolean each read by getString as their usual text;
- a key stored both as integer 1 and as string "x", where getInteger returns 1, getString returns "x" and getLong returns 1.

The last case exercises the precedence order directly.

@@ -2,8 +2,9 @@
  * Keeps key-value data in memory in four static maps, one per value type, and the transactions
  * from beginTransaction write straight into those same maps. Because the maps are static, every
  * instance shares one data set no matter which id it was built with, and the static clear empties
- * it for all of them. Typed reads look only in the map of their own type, while contains and
- * getAll look across all four.
+ * it for all of them. Typed reads look first in the map of their own type and then fall back to
+ * a value stored under another type, but only when it converts without loss; contains and getAll
+ * look across all four.
  */
 package com.bradetia.servicebridge.storage.inmemorykeyvaluestorage;
 
@@ -34,6 +35,18 @@
         StringValues.clear();
     }
 
+    /**
+     * Returns the text as a long, or null when it is null or not exactly a decimal long.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public KeyValueTransaction beginTransaction() {
         return new InMemoryKeyValueTransaction();
     }
@@ -59,20 +72,37 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return BooleanValues.containsKey(key) ? BooleanValues.get(key) : defaultValue;
+        if (BooleanValues.containsKey(key)) return BooleanValues.get(key);
+        // A string holding "true" or "false", in any case, counts as a boolean; numbers never do.
+        String text = StringValues.get(key);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
     }
 
     public int getInteger(String key, int defaultValue){
-        // Only IntegerValues is consulted, so a key written with putLong returns defaultValue here
-        // rather than a converted number.
-        return IntegerValues.containsKey(key) ? IntegerValues.get(key) : defaultValue;
+        if (IntegerValues.containsKey(key)) return IntegerValues.get(key);
+        // A long, or else a numeric string, is returned only when it fits in an int; a wider value
+        // would be truncated, so defaultValue is returned instead.
+        Long wide = LongValues.containsKey(key) ? LongValues.get(key) : parseLong(StringValues.get(key));
+        if (wide != null && wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) return wide.intValue();
+        return defaultValue;
     }
 
     public long getLong(String key, long defaultValue){
-        return LongValues.containsKey(key) ? LongValues.get(key) : defaultValue;
+        if (LongValues.containsKey(key)) return LongValues.get(key);
+        // Every int widens to a long without loss; a string is used only when it parses as a long.
+        if (IntegerValues.containsKey(key)) return IntegerValues.get(key);
+        Long parsed = parseLong(StringValues.get(key));
+        return parsed != null ? parsed : defaultValue;
     }
 
     public String getString(String key, String defaultValue){
-        return StringValues.containsKey(key) ? StringValues.get(key) : defaultValue;
+        if (StringValues.containsKey(key)) return StringValues.get(key);
+        // Other types are given as their usual text, checked in the same order as contains.
+        if (IntegerValues.containsKey(key)) return String.valueOf(IntegerValues.get(key));
+        if (LongValues.containsKey(key)) return String.valueOf(LongValues.get(key));
+        if (BooleanValues.containsKey(key)) return String.valueOf(BooleanValues.get(key));
+        return defaultValue;
     }
 }
